The search controller lists its four supported filters separately in three places: URL building, reply handling and request typing. Adding or renaming a filter means touching all three, and missing one fails silently with an empty URL, a dropped reply or a request type of -1.

Results also share one list. A reply for one filter wipes out the last results of another, and a reader can get the list while it is still being filled.

Wanted:
- One definition of the supported filters that all three behaviours follow.
- Results that become visible only once a reply is fully parsed.
- A way to ask for the last results of a given filter.
- The existing search-list getter keeps returning the latest results.

Right now the controller knows its four filters in three separate ways. getUrl walks an if/else chain over FILTER_GLOBAL_SEARCH, FILTER_SEARCH_AI, FILTER_SEARCH_MEETING and FILTER_SEARCH_OBJECTIVE. Each branch repeats the same try/URLEncoder.encode/catch block and differs only in which URL_ template it passes to String.format. handleData has a four-way equals condition, and getRequestType has another one in a different order. The class header comment warns that leaving a filter out of one of the three gives an empty URL, an ignored reply or -1. That warning describes a trap built into the layout of the code.

The root cause is that the pairing of filter and template is spread across control flow instead of being written down once. The four template strings already carry everything that makes each filter distinct: the global one has no type parameter, and the others add type=2, type=1 and type=3. Everything else in getUrl is identical across branches. So the natural single source of truth is a map from filter constant to template. getUrl looks the filter up and formats the template it finds. handleData and getRequestType treat "has a template" as "is supported". A filter is then accepted by all three behaviours or by none.

I considered two other shapes. A switch on the filter string in each method would read a little better, but it still repeats the list three times. An enum of filters would centralise things, but the public FILTER_ string constants are what callers put into their CompositeKeys, probably in SearchActivity. I want those names and values untouched. A HashMap keyed by the existing constants keeps every public name as it is and removes the repetition.

The map is filled in an instance initializer placed after the four URL_ fields. Java runs field initializers and instance initializer blocks in textual order, so the templates are already set when they are put into the map. The map is a final field, written only during construction and read afterwards. Final-field semantics make the filled map safely visible to whichever thread later calls getUrl or handleData. A small private isSupportedFilter helper returns false for a null filter and otherwise checks containsKey. handleData and getRequestType both use it, so the two cannot drift apart.

The second weakness is in how results are published. handleData assigns mSearchList = new ArrayList before calling parseSearchResult, and parseSearchResult adds models to mSearchList one at a time. getSearchList is not synchronized. A caller reading the list while a reply is being handled, probably from the UI thread while handleData runs on a network thread, can get the new list half filled. The comment in handleData admits the list is replaced before parsing.

I change parseSearchResult to fill a list passed in by the caller. handleData parses into a local list and assigns it to mSearchList only afterwards. mSearchList becomes volatile, so the unsynchronized getSearchList sees the completed assignment. The final content is exactly what it is today. A reply with no items gives an empty list, and a reply that throws partway gives the models parsed before the exception. Both still replace the previous results and never merge with them. Only the moment the list becomes visible changes.

The third weakness is that one list serves all four filters. If an objective search reply arrives and then a meeting search reply arrives, today mSearchList holds only the meeting rows and the objective rows are gone. I keep a second map from filter to its last parsed list. handleData writes to it under the existing synchronized lock, and a new synchronized overload getSearchList(String filter) reads from it. It returns null for a filter with no reply yet, for an unsupported filter and for null. HashMap.get(null) is legal, so null needs no special case.

The no-argument getSearchList keeps its exact meaning, the list from the most recent supported reply or null before any. SearchActivity keeps compiling and gets the same object it gets today. WBDataFactory's plain constructor call still works, because the initializer needs no arguments.

Here is one request. With KEY_SEARCH_STRING set to "q a" and the filter "ai_search", the present getUrl takes the FILTER_SEARCH_AI branch, encodes the query to "q+a" and returns URL_MAIN + "/wb/api/v2/wbsearch/search?q=q+a&type=1". Under the new lines the map lookup returns URL_AI_SEARCH, the same encode runs, and the result is the identical string. With the filter "foo", both versions return "" from getUrl and -1 from getRequestType, and handleData ignores the reply and returns true.

Here is a sequence of replies. A reply for "objective_search" with two search_items arrives, then a reply for "meeting_search" with one item. Today getSearchList returns a one-element list afterwards, and the two objective rows cannot be recovered. Afterwards getSearchList() still returns that one-element meeting list. getSearchList("objective_search") returns the two-element list and getSearchList("meeting_search") returns the meeting list itself.

Some ordering details in getUrl stay as they are on purpose. searchKey is still read and cast from mPageParams before the filter is examined. URLEncoder.encode is still called only for a supported filter, so an unsupported filter with a null query returns "" as before. A supported filter with a null query still fails inside encode, as today. Adding a null guard there is a separate concern and not what this change is about. getRequestType still dereferences compositeKey without a check, as it does now.

Several comments become false and need mending. The header paragraph says the constants must appear in three places and that handleData rebuilds mSearchList. The mSearchList javadoc says the field is replaced by each reply, which is still true, but it should also say the list is published only after parsing. The handleData javadoc and inline comment describe the old condition and the replace-then-parse order. The getRequestType comment lists "the same four filters". The getUrl javadoc stays accurate, since the template is still chosen by the filter and an unknown filter still yields an empty string.

Nothing on the wire changes. The four template strings, their type values, the encoding and the absence of a post body are all as before. getRequestTag and getPostBody are untouched. The JSON path data/data/search_items and the field names read from each item are untouched as well. Every GlobalSearchModel is still marked with RowType.GLOBAL_SEARCH's ordinal.

A test should check several things. Each of the four constants must give its exact expected URL for a query with a space, and an unknown filter must give "". getRequestType must return 0 for the four and -1 for anything else. After replies for two different filters, the no-argument getter must return the later list and the overload must return each filter's own list. A reply whose second item makes parsing throw must leave a one-element list as the latest result, and getSearchList for a filter that never replied must be null.

@@ -1,10 +1,11 @@
 /*
  * Builds the search request URL for four search filters and turns the JSON reply into a list of
  * GlobalSearchModel rows. Each request is described by a CompositeKey whose filter picks one of
- * four URL templates in getUrl. The reply for the same filter goes to handleData, which rebuilds
- * mSearchList, and getSearchList exposes that list. The four filter constants must appear in
- * getUrl, handleData and getRequestType alike. A filter left out of one of them gives an empty
- * URL, an ignored reply or a request type of -1.
+ * four URL templates. The supported filters and their templates live in a single table that
+ * getUrl, handleData and getRequestType all consult, so a filter is accepted by all three or by
+ * none. The reply for a filter goes to handleData, which parses it into a fresh list and only then
+ * publishes it as the latest result and as the result for that filter. getSearchList exposes the
+ * latest list, and getSearchList(String) the last list received for one filter.
  */
 package com.brilalor.android.app.search;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,16 @@
     public static final String FILTER_SEARCH_MEETING = "meeting_search";
     public static final String KEY_SEARCH_STRING = "search_str";
     /**
-     * Holds the last parsed results. It is null until a reply for one of the four filters arrives,
-     * and each such reply replaces it with a new list instead of adding to it.
-     */
-    private ArrayList<WBBaseEntry> mSearchList = null;
+     * Holds the last parsed results. It is null until a reply for one of the supported filters
+     * arrives, and each such reply replaces it with a new list instead of adding to it. The new list
+     * is published only once parsing has finished, so readers never see it half filled.
+     */
+    private volatile ArrayList<WBBaseEntry> mSearchList = null;
+    /**
+     * The last parsed results per filter, so that a reply for one filter does not hide what was
+     * last received for another. Guarded by this controller's lock.
+     */
+    private final Map<String, ArrayList<WBBaseEntry>> mResultsByFilter = new HashMap<String, ArrayList<WBBaseEntry>>();
     /**
      * Each template has one %s for the URL-encoded query. The objective, AI and meeting variants
      * differ only by their type parameter (2, 1 and 3), while the global one sends no type.
@@ -45,30 +54,61 @@
     private String URL_OBJECTIVE_SEARCH = AppConstants.URL_MAIN + "/wb/api/v2/wbsearch/search?q=%s&type=2";
     private String URL_AI_SEARCH = AppConstants.URL_MAIN + "/wb/api/v2/wbsearch/search?q=%s&type=1";
     private String URL_MEETING_SEARCH = AppConstants.URL_MAIN + "/wb/api/v2/wbsearch/search?q=%s&type=3";
+    /**
+     * The single table of supported filters. A filter with a template here is accepted by getUrl,
+     * handleData and getRequestType alike, and a filter without one is rejected by all three.
+     */
+    private final Map<String, String> mUrlTemplates = new HashMap<String, String>();
+
+    {
+        mUrlTemplates.put(FILTER_GLOBAL_SEARCH, URL_GLOBAL_SEARCH);
+        mUrlTemplates.put(FILTER_SEARCH_OBJECTIVE, URL_OBJECTIVE_SEARCH);
+        mUrlTemplates.put(FILTER_SEARCH_AI, URL_AI_SEARCH);
+        mUrlTemplates.put(FILTER_SEARCH_MEETING, URL_MEETING_SEARCH);
+    }
 
     public ArrayList<WBBaseEntry> getSearchList() {
         return mSearchList;
     }
 
     /**
-     * Synchronized so that two replies cannot fill mSearchList at the same time. Replies with any
-     * other filter are ignored, and true is returned in every case.
+     * Returns the results of the last reply received for the given filter, or null if no reply for
+     * that filter has arrived yet or the filter is not supported.
+     */
+    public synchronized ArrayList<WBBaseEntry> getSearchList(String filter) {
+        return mResultsByFilter.get(filter);
+    }
+
+    /**
+     * Synchronized so that two replies cannot be published at the same time. Replies with a filter
+     * that has no URL template are ignored, and true is returned in every case.
      */
     @Override
     public synchronized boolean handleData(NetworkResponse response) {
         CompositeKey compositeKey = (CompositeKey) response.getResponseId();
         String responseStr = response.getResponse();
-
-        if (FILTER_GLOBAL_SEARCH.equals(compositeKey.getFilter()) || FILTER_SEARCH_OBJECTIVE.equals(compositeKey.getFilter()) || FILTER_SEARCH_AI.equals(compositeKey.getFilter()) || FILTER_SEARCH_MEETING.equals(compositeKey.getFilter())) {
-            // Because the list is replaced before parsing, a reply with no items or one that fails
-            // to parse leaves an empty or partly filled list, never the previous results.
-            mSearchList = new ArrayList<WBBaseEntry>();
-            parseSearchResult(responseStr);
+        String filter = compositeKey.getFilter();
+
+        if (isSupportedFilter(filter)) {
+            // The reply is parsed into a fresh list, so a reply with no items or one that fails to
+            // parse yields an empty or partly filled list, never the previous results. The list is
+            // published only after parsing, so getSearchList never returns it half built.
+            ArrayList<WBBaseEntry> results = new ArrayList<WBBaseEntry>();
+            parseSearchResult(responseStr, results);
+            mResultsByFilter.put(filter, results);
+            mSearchList = results;
         }
         return true;
     }
 
-    private void parseSearchResult(String response) {
+    /**
+     * A filter is supported exactly when it has a URL template.
+     */
+    private boolean isSupportedFilter(String filter) {
+        return filter != null && mUrlTemplates.containsKey(filter);
+    }
+
+    private void parseSearchResult(String response, ArrayList<WBBaseEntry> target) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -109,7 +149,7 @@
                                 // Each row is marked with the GLOBAL_SEARCH row type, stored as
                                 // its ordinal.
                                 model.setRowType(WBBaseEntry.RowType.GLOBAL_SEARCH.ordinal());
-                                mSearchList.add(model);
+                                target.add(model);
                             }
                         }
                     }
@@ -134,34 +174,14 @@
         String url = "";
         if (cKey != null) {
             String searchKey = (String) mPageParams.get(KEY_SEARCH_STRING);
-            if (FILTER_GLOBAL_SEARCH.equals(cKey.getFilter())) {
+            String template = mUrlTemplates.get(cKey.getFilter());
+            if (template != null) {
                 try {
                     searchKey = URLEncoder.encode(searchKey, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                url = String.format(URL_GLOBAL_SEARCH, searchKey);
-            } else if (FILTER_SEARCH_AI.equals(cKey.getFilter())) {
-                try {
-                    searchKey = URLEncoder.encode(searchKey, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = String.format(URL_AI_SEARCH, searchKey);
-            } else if (FILTER_SEARCH_MEETING.equals(cKey.getFilter())) {
-                try {
-                    searchKey = URLEncoder.encode(searchKey, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = String.format(URL_MEETING_SEARCH, searchKey);
-            } else if (FILTER_SEARCH_OBJECTIVE.equals(cKey.getFilter())) {
-                try {
-                    searchKey = URLEncoder.encode(searchKey, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = String.format(URL_OBJECTIVE_SEARCH, searchKey);
+                url = String.format(template, searchKey);
             }
         }
         return url;
@@ -174,9 +194,9 @@
 
     @Override
     public int getRequestType(CompositeKey compositeKey) {
-        // Returns 0 for the same four filters that getUrl and handleData accept, and -1 for any
-        // other filter.
-        if (FILTER_GLOBAL_SEARCH.equals(compositeKey.getFilter()) || FILTER_SEARCH_OBJECTIVE.equals(compositeKey.getFilter()) || FILTER_SEARCH_MEETING.equals(compositeKey.getFilter()) || FILTER_SEARCH_AI.equals(compositeKey.getFilter())) {
+        // Returns 0 for every filter with a URL template, the same set that getUrl and handleData
+        // accept, and -1 for any other filter.
+        if (isSupportedFilter(compositeKey.getFilter())) {
             return 0;
         }
         return -1;
